The lesson advert sits at the bottom of the screen like a sheet, but it does not react to being pulled down. The panel stays fixed under the finger, so someone who tries to swipe it away has to go and find a button instead.

Let the user drag the panel downwards. It should follow the finger, close once it is released more than a third of its height down, and slide back otherwise. Closing this way should be tracked exactly like the close button. A dialog that is shown again must appear in its normal position.

The window is laid out with wrap-content height, bottom gravity and a 0.2 dim, so it looks like a bottom sheet. Behaviour does not match the look. Setup ends by assigning the title, and nothing there handles touches on the panel itself. According to the header comment, the two buttons are what dismiss the dialog and send the tracking event. A downward pull, which is the natural gesture for something docked at the bottom edge, has no effect.

The need is therefore a gesture on the content view, not another button or a different window style. I could swap the base class for a ready-made bottom sheet dialog, but that would bring its own window handling and theme, and it would compete with the styling in onStart. It might also need a dependency I would have to check first. A touch listener on binding.root with the view's own property animator does the job using only the platform, and the class stays a plain Dialog with the same constructor.

I move the root view and not the window. The window background is already set to a transparent ColorDrawable, so when the content shifts down, the space above it simply shows what is behind. Changing the window's attributes on every move event would ask for a fresh window layout each time, while translationY is only a view property. The dim stays constant until the dialog is dismissed, which I accept.

The arithmetic has to use rawY. The local y of an event is measured against the view, and the view moves with the finger, so feeding it back into the translation would make the panel jitter. On the first touch I store the raw position minus the current translation, and every move sets the translation to the raw position minus that origin, never below zero. Pulling upwards thus leaves the panel at rest and does not open a gap beneath it.

Take a panel 900 pixels high and a finger that lands at raw y 1500. Today a move to 1700 changes nothing. With the gesture in place, the panel sits 200 pixels down, and since a third of the height is about 300, letting go there slides it back to zero. If the finger goes on to 1850, the translation is 350, which is over the threshold, so on release the panel slides to 900 and the dialog closes. A move up to 1400 would give minus 100 and is held at zero.

For the closing step I reuse onCloseClicked, which dismisses the dialog and, as the header comment describes, reports the close location. Pulling the panel away is the same refusal as pressing the close button, and a new location value would be something the reporting side probably does not expect. The cost is that the two ways of closing cannot be told apart in the numbers, and the header comment should say so openly. The handler runs only after the slide has finished, otherwise the panel would vanish halfway down.

That delay of 180 milliseconds opens a small race. The buttons can still be pressed while the panel is falling, and then the dialog is already dismissed when the animation ends. Calling the close handler at that point would send a second event for one dismissal. The end action therefore checks isShowing first. If the user touches the panel itself while it falls, the animation is cancelled, and a cancelled property animator does not run its end action, so the panel is caught where it is and the next release decides again from its position.

Two fingers need some care as well. rawY always refers to the first pointer in the event, so if that finger lifts while a second one remains, the next move would be measured from the other finger and the panel would jump. When the pointer at index 0 goes up, I recompute the origin from the pointer at index 1, using the gap between raw and local coordinates of the same event. If the system cancels the gesture, the panel slides back whatever its position, because the user never actually let go.

Showing the same instance again is the case that is easiest to miss. After a drag has closed it, the root view is left translated by its full height, and a second show would bring up a dimmed screen with no panel on it. onStart already restyles the window on each start, so it is the right place to cancel any leftover animation and set the translation back to zero.

The listener returns true for every event, because without claiming the initial down it would receive no moves. Child views that handle touches themselves still get them first, so the buttons keep working and a drag that begins on one of them does not move the panel. The cover and title are probably not clickable, which leaves most of the surface draggable. A short, fast flick below the threshold also slides back; I leave velocity out, since distance alone gives a rule that is easy to predict.

Tests should pin down a release just under and well over a third of the height, an upward pull, a cancelled gesture, and a button pressed during the slide, which must yield exactly one event. They should also close the dialog by dragging, show it again and expect a translation of zero. A two-finger case in which the first finger lifts should check that the panel does not jump.

@@ -2,8 +2,9 @@
  * Bottom dialog advertising VIP access during a lesson preview, showing the lesson's cover and
  * title. Both buttons dismiss the dialog and send the same tracking event, told apart by the
  * location parameter. The open button first launches a web page whose URL the AdvBanner builds
- * from the lesson. onStart restyles the window on every start to full width at the bottom with a
- * light dim.
+ * from the lesson. Dragging the panel down by more than a third of its height closes the dialog
+ * and is tracked like the close button; a shorter drag slides back. onStart restyles the window on
+ * every start to full width at the bottom with a light dim and puts the panel back in place.
  */
 package com.solvilix.speak.learning.extensive.review.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -36,6 +38,9 @@
 
     private val binding = DialogVipBinding.inflate(LayoutInflater.from(mContext))
 
+    // Raw screen y of the finger at which the dragged panel would be at rest.
+    private var dragOriginY = 0f
+
     init {
         setContentView(binding.root)
         setupViews()
@@ -52,6 +57,51 @@
             binding.cover.visibility = View.GONE
         }
         binding.title.text = lesson.courseTitle
+        binding.root.setOnTouchListener { panel, event -> onPanelTouched(panel, event) }
+    }
+
+    // Works in raw coordinates, because the panel moves under the finger while it is dragged.
+    private fun onPanelTouched(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragOriginY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer; when that one lifts, the next takes over.
+                if (event.actionIndex == 0) {
+                    dragOriginY = event.getY(1) + event.rawY - event.y - panel.translationY
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (panel.translationY > panel.height * CLOSE_DRAG_FRACTION) {
+                    slideOut(panel)
+                } else {
+                    slideBack(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return true
+    }
+
+    private fun slideOut(panel: View) {
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            // A button may have dismissed the dialog during the slide; do not track it twice.
+            .withEndAction { if (isShowing) onCloseClicked() }
+            .start()
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     private fun onCloseClicked() {
@@ -85,6 +135,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Closing by drag leaves the panel moved out of the window; undo that for the next show.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = attributes
@@ -95,4 +148,10 @@
             attributes = layoutParams
         }
     }
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to close the dialog.
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
